In the services list of an outpatient visit, a coded service shows its label and text but not the code or coding standard it was recorded under. Anyone comparing the list with a claim or referral cannot tell which code applies. Let a screen choose to show the code, with its standard when known, beside the service text. It should be off by default, leaving current screens unchanged.

When a row is bound, I already have the service code and its standard in the local variables code and system. In the branch for a non-empty code, both go into the Cpt label lookup and nowhere else, and serviceTV receives only what getService() returns. Two services with similar wording but different codes can therefore look the same. The data is already in hand, and what is missing is a way to ask for it on the row.

I want this to be a choice made on the adapter, not a new fixed behaviour. OutpatientVisitDetails builds the adapter with a context and the visit's services, and that call should keep compiling and keep giving the same rows. So the constructor stays as it is, and a boolean that starts as false is changed through a setter. The consequence is that no screen shows codes until it opts in. The setter redraws the rows only when the value really changes, so it can be called before or after the adapter is attached.

The code could go beside the label, but the label says what sort of service this is, while the code identifies the particular entry, so it belongs with the service text. I append to serviceTV after its setText call instead of building one string first. That leaves the existing call untouched, and because setText replaces the whole content on every bind, a recycled row cannot pile up codes or keep the one from the service it showed earlier. The branch without a code also sets the text afresh and gains nothing, which is right because there is no code to show.

Take a service with code "99213", standard "CPT" and text "Office visit". Today serviceTV reads "Office visit", and it still does with the option off. With the option on it reads "Office visit (CPT 99213)". If the standard is empty or null, the row reads "Office visit (99213)", so no stray space or the word "null" gets in. If the service text itself is empty, brackets around a lone code would look odd, so the row shows just "CPT 99213". The standard is displayed as stored; it is probably a short readable name, but that is worth checking against real records before a screen turns the option on.

The comment above the branch says the service text is the same in both cases, which stops being true once the option is on, so it has to mention the exception. A test should pin down the default text, the three forms above with the option on, and an uncoded service that stays plain either way. It should also bind one holder to a coded service twice and then to an uncoded one, checking that the code appears once and then disappears.

@@ -31,6 +31,8 @@
 	private List<OutpatientVisitsService> outpatientVisitsServiceList;
 	private Context context;
 	private DateTimeFormatter newDtf = DateTimeFormat.forPattern("MM-dd");
+	// When true, rows of coded services also show the code and its standard.
+	private boolean showServiceCodes = false;
 	
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 		protected TextView serviceLblTv;
@@ -48,6 +50,18 @@
 	public OutpatientVisitServicesAdapter(Context context, List<OutpatientVisitsService> outpatientVisitsServiceList) {
 		this.outpatientVisitsServiceList = outpatientVisitsServiceList;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a service that has a code shows it after the service text, preceded by the
+	 * coding standard when there is one. Off by default; services without a code look the same
+	 * either way.
+	 */
+	public void setShowServiceCodes(boolean showServiceCodes) {
+		if (this.showServiceCodes != showServiceCodes) {
+			this.showServiceCodes = showServiceCodes;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,10 +82,17 @@
 		String system = outpatientVisitsService.getStandard();
 		// With a service code, the label comes from the Cpt lookup using that code and the
 		// service's standard; without one, the service's stored label is shown. The service text
-		// is the same in both branches.
+		// is the same in both branches, except that a coded service is followed by its code when
+		// showServiceCodes is on.
 		if (!TextUtils.isEmpty(code)) {
 			customViewHolder.serviceLblTv.setText(Cpt.getOutpatientVisitServiceLabel(code, system));
 			customViewHolder.serviceTV.setText(outpatientVisitsService.getService());
+			if (showServiceCodes) {
+				// setText above replaced the old content, so a recycled row never collects codes.
+				String codeText = TextUtils.isEmpty(system) ? code : system + " " + code;
+				boolean hasServiceText = customViewHolder.serviceTV.length() > 0;
+				customViewHolder.serviceTV.append(hasServiceText ? " (" + codeText + ")" : codeText);
+			}
 		} else {
 			customViewHolder.serviceLblTv.setText(outpatientVisitsService.getServiceLabel());
 			customViewHolder.serviceTV.setText(outpatientVisitsService.getService());
